The store detail dialog keeps links tapped in its page inside its own WebView. Pressing back always closes the whole dialog, even after the user has followed a link several pages deep, so there is no way to return to the store's detail page except by reopening it. Callers should be able to opt into a mode where back first returns through the visited pages. The current behaviour stays the default.

The dialog loads the store's HTML into `webView`. Its `DetailWebViewClient` keeps any link the user follows in that same WebView, so the WebView builds up its own page history. The dialog does not handle the back key at all. The back press therefore falls through to the base dialog's default handling, which probably cancels and dismisses. Our `dismiss` then unregisters `infoObserver` and closes everything. Whatever pages the WebView has in its history are simply dropped.

I want this to be a choice made at construction, not a change in what every caller gets. Several places build the dialog with `new StoreDetailDialog(context, id)`: the channel info view, the flip listeners and the store detail activity. They all rely on back closing the dialog today. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `backNavigatesPages` boolean and stores it in a final field before `initView` runs. A setter would also work. The flag only matters when back is pressed, but setting it in the constructor matches how `storeId` is handled, and a final field avoids the dialog switching modes halfway through.

The behaviour lives in an `onBackPressed` override. If the flag is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. That keeps the existing close path intact, including the `dismiss` override and its `removeObserver` call. I could intercept key events with `setOnKeyListener` instead. But the key listener also sees key-up events and repeats, and overriding the dialog's own back callback is the narrower hook.

Take a user who opens a store, taps a link in its description, and presses back. With the present code the dialog closes and the observer is removed. With the new code and the flag on, the first back press returns the WebView to the store's detail page and the dialog stays open. At that point `canGoBack()` is false, so a second back press closes the dialog exactly as today. With the flag off, the first press closes the dialog as before.

One edge case: pressing back before the HTML has arrived. The WebView has no history yet, so `canGoBack()` is false and the dialog closes and unregisters as it does now, even with the flag on. Pages reached through `goBack` do not restart the spinner, since `startRotateAnimation` only runs once in `initView`. The WebView shows its own previous page, which is acceptable. A test should pin down three things. With the flag on and a page loaded after the initial one, back leaves the dialog showing. With no history, back dismisses and removes the observer. With the two-argument constructor, back always dismisses.

@@ -26,10 +26,24 @@
 	 * Kept in a field so the same instance is passed to both addObserver and removeObserver.
 	 */
 	private IRunnableWithParams infoObserver = new AskForInfoCallback(this);
+	/**
+	 * When true, the back key first steps back through pages opened inside the WebView and only
+	 * dismisses the dialog once there is no page left to return to.
+	 */
+	private final boolean backNavigatesPages;
 	
 	public StoreDetailDialog(Context context,String storeId) {
+		this(context,storeId,false);
+	}
+
+	/**
+	 * @param backNavigatesPages whether the back key walks back through the WebView's page history
+	 *        before dismissing the dialog
+	 */
+	public StoreDetailDialog(Context context,String storeId,boolean backNavigatesPages) {
 		super(context,R.style.LoginDialogTheme);
 		this.storeId=storeId;
+		this.backNavigatesPages=backNavigatesPages;
 		initView();
 	}
 
@@ -59,6 +73,15 @@
     
 
 	@Override
+	public void onBackPressed() {
+		if(backNavigatesPages && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void dismiss() {
 		StoreDetailObserver.getInstance().removeObserver("ask_for_info_event",this,infoObserver);
 		super.dismiss();
